Most launches from the notification action router go through the navigator, but finishing a sensor profile, the restriction-removal path of the RMA action and the Wi-Fi 5 GHz setup flow start their activity directly. Whoever supplies the navigator therefore never sees those three launches and cannot handle them like the rest. Every intent the router builds should reach the navigator. The launch code is also repeated method by method, with the extra keys retyped each time, so please have each key and each kind of launch defined once. Target screens, extras and key strings must stay exactly as they are.

The router takes a navigator and an activity, and most of its launch methods build an intent and pass it to navigator.startActivity. Three places do not. toFinishProfile, the isGoV2 branch of processRmaAction and the method that opens WIFI_5GHZ_SETUP all call activity.startActivity themselves. The navigator exists so that its owner decides how an intent is started, and these three launches take that decision away from it.

The clearest sign that this is an accident rather than a rule is REMOVE_RESTRICTION. The isGoV2 branch and navigateToRemoveDeviceRestrictionFlow build the same intent with the same id key, yet one starts it on the activity and the other sends it through navigator. Nothing in either place gives a reason for the difference; the comments merely record it.

I think the cause is the copying. Every launch method assembles its own intent, writes out the full extra key and picks its own way to start the result. The comment in toFinishProfile even warns that the id key has to be changed in all the setup launches together. When each method repeats the whole sequence, one that ends with the wrong startActivity call is easy to write and hard to notice.

Replacing activity with navigator in three places would fix the visible fault, but it would leave the repetition that allowed it. I prefer two private functions, launchSettings and launchSetup, which take a fast-forward target and any extras and end in navigator.startActivity. A method that uses them names a screen and its extras and has no opportunity to bypass the navigator. The cost is a larger rewrite of the launch methods, which I accept because their bodies become one short call each.

The two functions stay separate because the intents are built differently. Settings launches construct an Intent for SettingsFragmentsActivity and put the target under the FAST_FORWARD key, while setup launches leave construction to SetupActivity.fastForward and give it a bundle. The targets also come from two different types, both called FastForward. I import the settings one under the alias SettingsFastForward, so the signatures keep the two apart and the calls no longer need the package-qualified name.

For the extras I use a vararg of Pair<String, Any?> handed to bundleOf, which the file already uses for some of its bundles. bundleOf stores a String as a string and a Boolean as a boolean, so the receiving screen finds the same types that putString and putBoolean leave today. A settings launch without an id passes no pairs, and putExtras with an empty bundle adds nothing beside the fast-forward value.

The id keys need care, because they are not uniform. openStorageSettings puts its id under BASESTATION_UNIQUE_ID, navigateToActivityZoneSetup uses UNIQUE_ID, and the two MULTIMODE_LTE launches differ from each other: navigateToMultiModeLte uses CAMERA_ID, while navigateToMultiModeLteSetup uses UNIQUE_ID plus a true critical-message flag. It would be tempting to give the launch functions a fixed id parameter, but that would hide these differences or quietly remove them. Each method therefore still names its key, now as a constant whose string is identical to the one written out today.

Take toFinishProfile("CAM1"). At present the activity itself starts a SECURITY_SENSOR_PROFILE_SETUP intent whose bundle holds CAM1 under the UNIQUE_ID key, and the navigator receives nothing. With launchSetup, SetupActivity.fastForward gets the same target, the same activity and an equal bundle, and the navigator receives the resulting intent once. The only difference is who starts it.

For contrast, take openStorageSettings("BS1"). Today the navigator receives a SettingsFragmentsActivity intent with TO_STORAGE_SETTINGS as its fast-forward value and BS1 under BASESTATION_UNIQUE_ID. Through launchSettings it receives an intent with the same class and the same two extras. This is how all the launches that already use the navigator should come out: shorter code and no observable change.

In processRmaAction I could call navigateToRemoveDeviceRestrictionFlow from the isGoV2 branch, since the two launches are the same. That method requires a non-null String, though, and I would have to check whether device.uniqueId is declared nullable. Calling launchSetup directly avoids the question, because the pair accepts a null value just as putString does. The other branch, which starts RMASecurityWizard, stays as it is: the router builds no intent there, and the wizard needs the activity for itself.

The Wi-Fi 5 GHz launch is the one exception to the shared functions. It builds its intent from activity.applicationContext, whereas launchSetup passes the activity. For an ordinary intent the two contexts probably give the same component, but SetupActivity.fastForward may use its context for something else, and the request does not call for changing that. I keep its SetupActivity.fastForward call as it stands, hand the result to navigator.startActivity, and say in a comment why it does not use launchSetup.

The constructor keeps its two parameters and all the overriding methods keep their signatures, so DeviceNotificationsFragment, which constructs NotificationActionRouterImpl, needs no change to compile. What its navigator does with an intent still has to be checked. It now receives three launches that used to bypass it, so if it filters or tracks what it starts, those launches become subject to that. This is the intended effect, and it is the only one that callers can notice.

Several comments become false and have to follow the code. The file header names the methods that bypass the navigator, the class documentation says the navigator gets most of the intents, and the remarks in processRmaAction and at the Wi-Fi 5 GHz launch describe a direct start. The warning about repeating the id key also loses its subject once the key is a constant. The Bundle import goes as well, because every bundle now comes from bundleOf.

Tests should use a recording navigator and an activity that fails on any direct startActivity call. For the three redirected launches they should check that exactly one intent arrives, with the expected target and extras. They should also pin the key for each id, above all CAMERA_ID against UNIQUE_ID in the two MULTIMODE_LTE methods and BASESTATION_UNIQUE_ID for storage, because a swapped constant would compile without complaint. The true flag in navigateToMultiModeLteSetup deserves its own assertion, and so does its absence from navigateToMultiModeLte.

@@ -1,9 +1,10 @@
 /*
  * Turns notification actions into UI on the given activity: most methods build an Intent for the
  * settings or setup activity, with a fast-forward extra naming the target screen plus an id extra,
- * and the rest show alerts or fragment dialogs. Most launches go through navigator, but
- * toFinishProfile, processRmaAction and navigateToWifi5GhzAndArloRFSetupFlow call
- * activity.startActivity directly and bypass it. Firmware updates run in two steps: the request
+ * and the rest show alerts or fragment dialogs. Every intent built here is started through
+ * navigator, never on activity itself; launchSettings and launchSetup are the shared way to do
+ * that. RMASecurityWizard is the one flow that is handed the activity and started on its own.
+ * Firmware updates run in two steps: the request
  * method builds a confirmation through showUpdateDialog, and DeviceFwUpdater runs only from that
  * dialog's positive button. Beyond the two constructor references, the class keeps no state.
  */
@@ -11,7 +12,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +20,7 @@
 import com.lansalor.app.devices.update.NoFwUpdateAvailableException
 import com.lansalor.app.rma.RMASecurityWizard
 import com.lansalor.app.settings.SettingsFragmentsActivity
+import com.lansalor.app.settings.fastforward.FastForward as SettingsFastForward
 import com.lansalor.app.setup.SetupActivity
 import com.lansalor.app.setup.camera.pro5.wifi5g.UserOnboardingState
 import com.lansalor.app.setup.flow.rules.FastForward
@@ -42,7 +43,7 @@
 
 /**
  * activity supplies strings, the fragment manager for dialogs and the context for intents;
- * navigator receives most of the finished intents.
+ * navigator receives every finished intent.
  */
 class NotificationActionRouterImpl(
     private val navigator: NotificationActionRouter.Navigator,
@@ -63,73 +64,35 @@
             )
     }
     override fun toFinishProfile(uniqueId: String) {
-        val bundle = Bundle()
-        // The same string key carries the device id in the other setup launches below, so any
-        // change must be made in all of them.
-        bundle.putString("com.lansalor.app.UNIQUE_ID", uniqueId)
-        activity.startActivity(
-            SetupActivity.fastForward(
-                FastForward.SECURITY_SENSOR_PROFILE_SETUP,
-                activity,
-                bundle
-            )
-        )
+        launchSetup(FastForward.SECURITY_SENSOR_PROFILE_SETUP, EXTRA_UNIQUE_ID to uniqueId)
     }
     override fun toManageCameras() {
-        // The FastForward value here is qualified by its settings package, because the imported
-        // FastForward is the setup flow's enum and would resolve to the wrong type.
-        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
-        intent.putExtra(
-            "com.lansalor.app.FAST_FORWARD",
-            com.lansalor.app.settings.fastforward.FastForward.TO_MANAGE_CAMERAS
-        )
-        navigator.startActivity(intent)
+        launchSettings(SettingsFastForward.TO_MANAGE_CAMERAS)
     }
     override fun toSubscription() {
-        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
-        intent.putExtra(
-            "com.lansalor.app.FAST_FORWARD",
-            com.lansalor.app.settings.fastforward.FastForward.TO_SUBSCRIPTION_SINGLE_SETTINGS
-        )
-        navigator.startActivity(intent)
+        launchSettings(SettingsFastForward.TO_SUBSCRIPTION_SINGLE_SETTINGS)
     }
     override fun processRmaAction(device: CameraInfo) {
         // The cast throws ClassCastException when device is not a BaseArloDeviceModule. When
         // isGoV2 is true the device gets the remove-restriction setup flow; otherwise the wizard
         // starts for its parent base station.
         if (DeviceModelUtils.isGoV2(device as BaseArloDeviceModule)) {
-            val bundle = Bundle()
-            bundle.putString("com.lansalor.app.UNIQUE_ID", device.uniqueId)
-            val intent = SetupActivity.fastForward(
-                FastForward.REMOVE_RESTRICTION,
-                activity,
-                bundle
-            )
-            // Started on activity directly; navigateToRemoveDeviceRestrictionFlow builds the same
-            // intent but sends it through navigator.
-            activity.startActivity(intent)
+            // Same launch as navigateToRemoveDeviceRestrictionFlow.
+            launchSetup(FastForward.REMOVE_RESTRICTION, EXTRA_UNIQUE_ID to device.uniqueId)
         } else {
             RMASecurityWizard(activity, device.parentBasestation).start()
         }
     }
     override fun openStorageSettings(uniqueId: String) {
-        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
-        intent.putExtra(
-            "com.lansalor.app.FAST_FORWARD",
-            com.lansalor.app.settings.fastforward.FastForward.TO_STORAGE_SETTINGS
-        )
-        // The id goes under the base-station key, not the UNIQUE_ID key the other settings
-        // launches use.
-        intent.putExtra("com.lansalor.app.BASESTATION_UNIQUE_ID", uniqueId)
-        navigator.startActivity(intent)
+        // The id goes under the base-station key, not the UNIQUE_ID key that
+        // navigateToActivityZoneSetup uses.
+        launchSettings(
+            SettingsFastForward.TO_STORAGE_SETTINGS,
+            EXTRA_BASESTATION_UNIQUE_ID to uniqueId
+        )
     }
     override fun openSubscriptionSettings() {
-        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
-        intent.putExtra(
-            "com.lansalor.app.FAST_FORWARD",
-            com.lansalor.app.settings.fastforward.FastForward.TO_ARLO_MOBILE_SUBSCRIPTION_SETTINGS
-        )
-        navigator.startActivity(intent)
+        launchSettings(SettingsFastForward.TO_ARLO_MOBILE_SUBSCRIPTION_SETTINGS)
     }
     override fun openKbArticleForType(type: ProductType, kbKey: String) {
         // The lookup is deferred until DeviceSupport reports it is initialized. If no description
@@ -183,18 +146,19 @@
         // true gives SET_UP_5GHZ, false gives SET_UP_ARLO_RF, and both open the same
         // WIFI_5GHZ_SETUP fast-forward.
         val bundle = bundleOf(
-            "com.lansalor.app.CAMERA_ID" to deviceId, "com.lansalor.app.USER_ONBOARD_STATE" to if (is5GhzSetup) {
+            EXTRA_CAMERA_ID to deviceId,
+            EXTRA_USER_ONBOARD_STATE to if (is5GhzSetup) {
                 UserOnboardingState.SET_UP_5GHZ
             } else {
                 UserOnboardingState.SET_UP_ARLO_RF
             }
         )
-        // Unlike the other setup launches, the intent is built from the application context and
-        // then started on activity.
+        // Does not use launchSetup, because this intent is built from the application context and
+        // not from activity. It still goes through navigator like every other launch.
         val intent = SetupActivity.fastForward(
             FastForward.WIFI_5GHZ_SETUP, activity.applicationContext, bundle
         )
-        activity.startActivity(intent)
+        navigator.startActivity(intent)
     }
     override fun onCameraUpdateRequested(cameraInfo: CameraInfo) {
         // The event label embeds the display order; for example, displayOrder 3 gives "camera<3>".
@@ -268,48 +232,63 @@
         AlertCreator(model).createAndShowAlert(activity)
     }
     override fun navigateToRemoveDeviceRestrictionFlow(uniqueId: String) {
-        // Same intent as the isGoV2 branch of processRmaAction, but sent through navigator.
-        val wifi5GhzAndArloRFBundle = bundleOf("com.lansalor.app.UNIQUE_ID" to uniqueId)
-        val wifi5GhzAndArloRFIntent =
-            SetupActivity.fastForward(FastForward.REMOVE_RESTRICTION, activity, wifi5GhzAndArloRFBundle)
-        navigator.startActivity(wifi5GhzAndArloRFIntent)
+        // Same launch as the isGoV2 branch of processRmaAction.
+        launchSetup(FastForward.REMOVE_RESTRICTION, EXTRA_UNIQUE_ID to uniqueId)
     }
     override fun navigateToActivityZoneSetup(uniqueId: String) {
-        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
-        intent.putExtra(
-            "com.lansalor.app.FAST_FORWARD",
-            com.lansalor.app.settings.fastforward.FastForward.TO_ACTIVITY_ZONES_SETTINGS
-        )
         // Unlike openStorageSettings, the device id goes under the generic UNIQUE_ID key.
-        intent.putExtra("com.lansalor.app.UNIQUE_ID", uniqueId)
-        navigator.startActivity(intent)
+        launchSettings(
+            SettingsFastForward.TO_ACTIVITY_ZONES_SETTINGS,
+            EXTRA_UNIQUE_ID to uniqueId
+        )
     }
     override fun navigateToFinishOnboarding(uniqueId: String) {
-        val bundle = bundleOf("com.lansalor.app.UNIQUE_ID" to uniqueId)
-        val intent = SetupActivity.fastForward(FastForward.FINISH_ONBOARDING, activity, bundle)
-        navigator.startActivity(intent)
+        launchSetup(FastForward.FINISH_ONBOARDING, EXTRA_UNIQUE_ID to uniqueId)
     }
     override fun navigateToMultiModeWifi(uniqueId: String) {
-        val bundle = Bundle()
-        bundle.putString("com.lansalor.app.UNIQUE_ID", uniqueId)
-        val intent = SetupActivity.fastForward(FastForward.MULTIMODE_WIFI, activity, bundle)
-        navigator.startActivity(intent)
+        launchSetup(FastForward.MULTIMODE_WIFI, EXTRA_UNIQUE_ID to uniqueId)
     }
     override fun navigateToMultiModeLte(uniqueId: String) {
-        val bundle = Bundle()
         // The id goes under CAMERA_ID with no other extra; navigateToMultiModeLteSetup opens the
         // same MULTIMODE_LTE flow with UNIQUE_ID and a true critical-message flag.
-        bundle.putString("com.lansalor.app.CAMERA_ID", uniqueId)
-        val intent = SetupActivity.fastForward(FastForward.MULTIMODE_LTE, activity, bundle)
+        launchSetup(FastForward.MULTIMODE_LTE, EXTRA_CAMERA_ID to uniqueId)
+    }
+    override fun navigateToMultiModeLteSetup(uniqueId: String) {
+        // The flag is the only thing besides the id key that separates this launch from
+        // navigateToMultiModeLte.
+        launchSetup(
+            FastForward.MULTIMODE_LTE,
+            EXTRA_UNIQUE_ID to uniqueId,
+            EXTRA_IS_FROM_CRITICAL_LTE_MESSAGE to true
+        )
+    }
+    /**
+     * Opens the settings activity at target through navigator, with extras next to the
+     * fast-forward value. SettingsFastForward is the settings package's FastForward, imported
+     * under an alias because plain FastForward is the setup flow's enum.
+     */
+    private fun launchSettings(target: SettingsFastForward, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(activity, SettingsFragmentsActivity::class.java)
+        intent.putExtra(EXTRA_FAST_FORWARD, target)
+        intent.putExtras(bundleOf(*extras))
         navigator.startActivity(intent)
     }
-    override fun navigateToMultiModeLteSetup(uniqueId: String) {
-        val bundle = Bundle()
-        bundle.putString("com.lansalor.app.UNIQUE_ID", uniqueId)
-        // This flag is the only thing besides the id key that separates this launch from
-        // navigateToMultiModeLte.
-        bundle.putBoolean("com.lansalor.app.IS_FROM_CRITICAL_LTE_MESSAGE_SCENARIO_KEY", true)
-        val intent = SetupActivity.fastForward(FastForward.MULTIMODE_LTE, activity, bundle)
-        navigator.startActivity(intent)
+    /**
+     * Opens the setup activity at target through navigator, with extras as the flow's bundle. The
+     * id key differs between flows, so each caller names the one its flow expects.
+     */
+    private fun launchSetup(target: FastForward, vararg extras: Pair<String, Any?>) {
+        navigator.startActivity(SetupActivity.fastForward(target, activity, bundleOf(*extras)))
+    }
+    private companion object {
+        // The launched screens look their extras up by these exact strings, so a value can only
+        // change together with the code that reads it.
+        const val EXTRA_FAST_FORWARD = "com.lansalor.app.FAST_FORWARD"
+        const val EXTRA_UNIQUE_ID = "com.lansalor.app.UNIQUE_ID"
+        const val EXTRA_BASESTATION_UNIQUE_ID = "com.lansalor.app.BASESTATION_UNIQUE_ID"
+        const val EXTRA_CAMERA_ID = "com.lansalor.app.CAMERA_ID"
+        const val EXTRA_USER_ONBOARD_STATE = "com.lansalor.app.USER_ONBOARD_STATE"
+        const val EXTRA_IS_FROM_CRITICAL_LTE_MESSAGE =
+            "com.lansalor.app.IS_FROM_CRITICAL_LTE_MESSAGE_SCENARIO_KEY"
     }
 }
